This screen gives no trace of what it decides, so problems with it are hard to follow. In choose mode, backing out returns the same success code as a real pick, only with an empty "data" extra, and the calling screen cannot tell which happened. A check tap on a row with no address attached fails quietly, and results from the edit screen other than the expected one are dropped without a word. I want log output that shows which address was chosen or set as default, why the screen finished, which results were ignored and how many addresses were shown. The screen's behaviour must not change.

The activity runs in two modes, chosen by the "choose" extra. In choose mode a check tap stores the row's tag in selectedAddress and calls finish. The overridden finish then always calls setResult(1, intent), with selectedAddress as the "data" extra. Pressing the back action, or leaving any other way, goes through the same finish with selectedAddress still null. The caller gets result code 1 in both cases and has to notice the null extra itself. The code comments already describe this, so the behaviour is intended and I keep it. But nothing records which of the two paths was taken, and that is the first thing anyone debugging a "no address came back" complaint needs.

The same goes for the other decisions here. The check listener casts v.getTag() to AddressIndoBean and either dispatches "set_default_address" or records the pick. If the adapter ever binds a row without a tag, the cast gives null, and a null pick looks exactly like a back press. onActivityResult reloads only when requestCode and resultCode are both 1. Every other combination, such as the edit screen being cancelled or returning a different code, is dropped without any trace. showAddresses hands the presenter's list to the adapter and says nothing about its size, so an empty screen could be an empty list or a list that never arrived.

The screen is started from at least two places, a profile settings screen and a shipping info screen. The second one probably uses choose mode to pick a delivery address. That makes the finish path the most valuable one to log, because its result crosses into another activity.

I use android.util.Log with a single private TAG constant, "ShippingAddressSetting". That is 22 characters, under the 23-character limit that older Android releases place on tags. I do not route this through the event manager. Dispatching diagnostic events would create new event names that the presenter might react to, and this should stay side-effect free. Logging also lives in the view here because these decisions (mode, tag, result code) are made in this class and not in the presenter.

Debug level goes to normal flow: a default-address request with its id, a pick with its id, a reload after an edit, and the list size. Warning level goes to the two cases that really hand a null to someone, a check tap in choose mode whose row has no address tag and finishing in choose mode with no selection, and also to showAddresses receiving a null list. When an address is present I print only its id, using String.valueOf, so the line works whatever the field's type is. I log nothing else from the bean. Outside choose mode, finish logs that no result is set, which confirms which branch ran.

Edge cases: the default-address branch may also meet a null tag, so its id is printed through a null check rather than dereferenced. showAddresses may receive null from the presenter. I log that case separately instead of calling size on it, and I still pass the value to setAddressList exactly as today. No guard is added anywhere: every dispatch, result code, extra and call order stays as it is, and only Log calls, the if/else blocks that pick between them, and one else branch in onActivityResult and finish are new. The Chinese comment about refreshing the list stays true.

Two examples. A user opens the screen in choose mode and presses back. Today the result is 1 with a null "data" extra and nothing is logged. With the new lines the result is identical, and a warning says the screen is leaving choose mode without a choice. The edit screen closes with result code 0 for request 1. Today nothing happens. With the new lines nothing still happens, but a debug line reads "onActivityResult ignored, requestCode=1, resultCode=0".

A test with Robolectric can start the activity with "choose" true, call finish, and check that the result code is still 1 and the extra is still null. It can also check that the warning appears in the shadow log under the TAG. A second case can feed a result of 1/1 and confirm the reload dispatch still fires, and feed 1/0 and confirm only the ignore line is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,8 @@
     RecyclerView rcvAddressList;
     @Bind(R.id.btn_add_shipping_address)
     View btnAddShippingAddress;
+
+    private static final String TAG = "ShippingAddressSetting";
 
     /**
      * Read once from the "choose" extra; it decides what a check tap does and whether finish sets
@@ -121,11 +124,18 @@
                 // caller.
                 if (!chooseMode) {
                     AddressIndoBean address = (AddressIndoBean) v.getTag();
+                    Log.d(TAG, "set default address requested, id="
+                            + (address == null ? "null" : String.valueOf(address.id)));
                     Map<String, Object> params = new HashMap<>(1);
                     params.put("address", address);
                     getEventManager().dispatchWithData("set_default_address", params);
                 } else {
                     selectedAddress = (AddressIndoBean) v.getTag();
+                    if (selectedAddress == null) {
+                        Log.w(TAG, "check tapped in choose mode but the row carries no address tag");
+                    } else {
+                        Log.d(TAG, "address chosen, id=" + String.valueOf(selectedAddress.id));
+                    }
                     finish();
                 }
             }
@@ -148,7 +158,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         //返回地址列表界面后去刷新地址列表
         if (requestCode == 1 && resultCode == 1) {
+            Log.d(TAG, "address edited, reloading the list");
             getEventManager().dispatch("set_address_list");
+        } else {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -157,6 +170,11 @@
         // Reuses the adapter built in onCreate instead of making a new one, so the listeners and
         // mode set there stay in place.
         ShippingAddressRecyclerViewAdapter adapter = (ShippingAddressRecyclerViewAdapter) rcvAddressList.getAdapter();
+        if (addressList == null) {
+            Log.w(TAG, "showAddresses called with a null list");
+        } else {
+            Log.d(TAG, "showing " + addressList.size() + " addresses");
+        }
         adapter.setAddressList(addressList);
     }
 
@@ -165,8 +183,15 @@
         if (chooseMode) {
             Intent intent = new Intent();
             intent.putExtra("data", selectedAddress);
+            if (selectedAddress == null) {
+                Log.w(TAG, "leaving choose mode without a choice; returning result 1 with a null \"data\" extra");
+            } else {
+                Log.d(TAG, "returning chosen address, id=" + String.valueOf(selectedAddress.id));
+            }
             // Result code 1 is what the calling screen checks as success.
             setResult(1, intent);
+        } else {
+            Log.d(TAG, "finishing outside choose mode, no result set");
         }
         super.finish();
     }
